The daily-chest tests depend on the order they run in. Bob's chest is opened both by the once-per-day test and by the income-records test, and nothing clears the day the server records. Whichever runs second has its first open refused, so the once-per-day check fails on a normal run. The welfare-tab claim for Alice has the same exposure. The tests should start each chest check from an unopened chest. They should also pin down more of the chest rule: a refused open must not change the recorded day or the income records. Clearing the day should let the chest open again. One user's open should leave another user's chest alone.

Three tests open a daily chest today. chestOpensOncePerDay logs in as bob and calls welfareOpenChest twice on one WelfareCenterViewModel. It asserts that the first reply's is_success() is true and the second's is false. incomeRecordsListTheChestReward also logs in as bob, opens the chest through a fresh view model, and then looks for a 每日宝箱 income record. welfareTabShowsBackendDataAndChestClaimChangesIt clicks tvActionOne on the welfare tab as alice. It waits until alice has chest_day, and expects exactly one more income record and a started WelfareRewardActivity.

The file's own header says server records outlive a single test in the JVM, and several tests already clear such flags first. Examples are alice's sop_day, bob's sop_received and bob's rebate_received. The chest tests do not do this. chest_day is the flag the server writes when it handles a claim, since the welfare-tab test waits on exactly that. If incomeRecordsListTheChestReward runs before chestOpensOncePerDay, bob already has today's chest_day. The first open in chestOpensOncePerDay is then refused and its assertTrue fails. The income test escapes only because it never checks whether its own open succeeded. Its loop picks up whatever 每日宝箱 record an earlier test left, so it can pass without this open writing anything.

The welfare-tab test is exposed in a similar way. As soon as any test opens alice's chest before it, its wait on alice().has("chest_day") ends at once. The claim is refused, and incomeBefore + 1 no longer matches. In the present file nothing else opens alice's chest. A new test that does would bring this failure into the file.

The fix follows the pattern the file already uses. Each chest test clears the account's chest_day before it acts, the way the sop tests remove sop_day or sop_received. I give this its own small helper, freshChest(account), because five tests need it. Its comment says why: removing the day stands in for the next day. That is also the only way to reach "tomorrow" without knowing how the server formats chest_day. I avoid writing a date into it: sign_day is shown to be an ISO date, but nothing shows chest_day's format, so removal is the safe move.

In the welfare-tab test the clearing must come before MainActivity is built, not just before the click. The tab loads its chest state when it appears. A tab built while chest_day was still set could show the chest as already opened and never send the claim. So freshChest("alice") goes right after login, above the consent line. The comment above the chest_day wait stays true, and now it matters more: the wait can only end on this claim's reply.

The same open-and-wait sequence appears three times now and will appear more often. That sequence is an AtomicReference, a welfareOpenChest callback, a waitFor and a cast to WelfareOpenChestDataBean. I fold it into openChest(vm), which takes the view model as a parameter. That keeps chestOpensOncePerDay's original design, where both calls go through one view model. The helper also asserts that a reply came before it casts. Before, a reply that never arrived showed up as a NullPointerException from calling is_success() on the cast null. Now the failure message says what is missing. That only sharpens the check; no case that passed before now fails for a different reason.

Counting income records is the other repeated step. The welfare-tab test reads alice().getAsJsonArray("income").size() inline. I add incomeCount(account), which counts the records and treats an account with no income array yet as zero. I am not certain every seeded user starts with that array. bob's first read now happens before any open, where the old code only read it afterwards. I leave the welfare-tab test's own inline read alone, since it works and changing it is not needed.

chestOpensOncePerDay then asserts more than the two booleans. After the successful open, bob has a chest_day and exactly one more income record. Then comes the refused second open. The recorded chest_day must equal its value before that open; I compare the JSON text of the element, so the format does not matter. The income count must still be the value after the first open. Take incomeBefore = 2 as an example. Today's test expects success and then refusal. With an earlier open already recorded it gets refusal on the first call and fails. The new version clears the day first, expects 3 after the first open, and still expects 3 after the refused one. A server that wrote a record or moved the day on refusal would now be caught.

A second new case, chestOpensAgainOnceItsDayIsCleared, checks that the refusal really rests on the recorded day and not on some other state. It clears the day, opens once, clears the day again and opens once more through the same view model. Both opens must succeed, and the income count must grow by two. Starting from 2, that ends at 4, and bob ends with a chest_day.

A third case, oneUsersChestLeavesAnothersClosedChestAlone, pins down per-user state. It clears alice's chest day and notes her income count before any login. user and held reach the store through BackendServer.start(), so they need no session. Then it logs in as bob, clears his day and opens his chest. Bob must have a chest_day, alice must not, and alice's income count must be unchanged. Then it logs in as alice and opens her chest. That open must succeed, give her a chest_day and add exactly one record. A server keyed on a shared flag, or on whichever session answered last, would fail here.

incomeRecordsListTheChestReward is also brought in line. It clears bob's day, takes his income count, opens through openChest and asserts is_success(). It also asserts that exactly one income record appeared. Its later search still keeps the last 每日宝箱 record, and everything after that is unchanged: the date wait, the tab switching and the on-screen checks. The difference is that the record it reads now really exists because of this test's open.

The header comment lists the store readers held, user and countHeld. I add incomeCount to that list and add one clause saying the chest tests clear chest_day through freshChest, as the next day would. That keeps the header true.

No names other code may rely on change. All the new helpers are private. The existing tests keep their names, and none of their checks is loosened: every old assertion is still there, in the helper or inline, and some are stronger. No import is needed. WelfareCenterViewModel and WelfareOpenChestDataBean are already written fully qualified in this file, and I follow that style. JsonObject, AtomicReference and Unit are already imported.

@@ -3,9 +3,10 @@
  * threads. Each test logs in through the real login screen, drives activities built by
  * Robolectric, and polls with waitFor until a reply has reached the UI or the server's records.
  * Results are checked in two places: visible view texts, gathered by texts, byText, onScreen and
- * shownTexts, and the server store's lists, read by reflection through held, user and countHeld.
- * Server records and app preferences outlive a single test in the JVM, so several tests clear
- * flags that an earlier test may have set before they act.
+ * shownTexts, and the server store's lists, read by reflection through held, user, countHeld and
+ * incomeCount. Server records and app preferences outlive a single test in the JVM, so several
+ * tests clear flags that an earlier test may have set before they act; the chest tests clear the
+ * account's chest_day through freshChest, as the next day would.
  */
 package welfare;
 
@@ -183,6 +184,9 @@
     @Test
     public void welfareTabShowsBackendDataAndChestClaimChangesIt() {
         login("alice", "alice123");
+        // Today's chest day is cleared before the tab loads, so the claim below is not refused
+        // for an earlier test's open and the tab does not show the chest as already opened.
+        freshChest("alice");
         // Consent is set before MainActivity is built so the welfare tab loads with it.
         // consentTakenBack clears it afterwards.
         AppPreferences.getInstance().setUserPermission(true);
@@ -286,6 +290,18 @@
             for (JsonObject c : held("userCoupons")) if (c.get("uid").getAsInt() == 10001 && c.get("aid").getAsInt() == aid) n++;
         }
         return n;
+    }
+
+    /**
+     * Opens the daily chest through vm and returns the reply once it has reached the callback. A
+     * reply that never comes fails here, with a message, rather than as a cast of null.
+     */
+    private static com.lorrenia.kotlin.discount.model.bean.WelfareOpenChestDataBean openChest(com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel vm) {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        vm.welfareOpenChest(r -> { reply.set(r); return Unit.INSTANCE; });
+        waitFor(() -> reply.get() != null);
+        assertNotNull("no chest reply", reply.get());
+        return (com.lorrenia.kotlin.discount.model.bean.WelfareOpenChestDataBean) reply.get();
     }
 
     private static View tap(View v) {
@@ -345,16 +361,34 @@
     @Test
     public void chestOpensOncePerDay() {
         login("bob", "bob123");
-        AtomicReference<Object> first = new AtomicReference<>(), second = new AtomicReference<>();
+        freshChest("bob"); // the income test may have opened bob's chest today already
+        int incomeBefore = incomeCount("bob");
         com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel vm = new com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel();
         // A fresh view model calls the chest endpoint directly. The second call is made only after
         // the first reply, so the server sees them in order, and only the first should succeed.
-        vm.welfareOpenChest(r -> { first.set(r); return Unit.INSTANCE; });
-        waitFor(() -> first.get() != null);
-        vm.welfareOpenChest(r -> { second.set(r); return Unit.INSTANCE; });
-        waitFor(() -> second.get() != null);
-        assertTrue(((com.lorrenia.kotlin.discount.model.bean.WelfareOpenChestDataBean) first.get()).is_success());
-        assertFalse(((com.lorrenia.kotlin.discount.model.bean.WelfareOpenChestDataBean) second.get()).is_success());
+        assertTrue(openChest(vm).is_success());
+        assertTrue(user("bob").has("chest_day"));
+        String day = user("bob").get("chest_day").toString();
+        assertEquals(incomeBefore + 1, incomeCount("bob"));
+        assertFalse(openChest(vm).is_success());
+        // The refused open changes neither the recorded day nor the income records.
+        assertEquals(day, user("bob").get("chest_day").toString());
+        assertEquals(incomeBefore + 1, incomeCount("bob"));
+    }
+
+    /** The refusal rests on the day the server recorded: once it is cleared, as on the next day, the chest opens again. */
+    @Test
+    public void chestOpensAgainOnceItsDayIsCleared() {
+        login("bob", "bob123");
+        freshChest("bob");
+        int incomeBefore = incomeCount("bob");
+        com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel vm = new com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel();
+        assertTrue(openChest(vm).is_success());
+        freshChest("bob");
+        assertTrue(openChest(vm).is_success());
+        // Each successful open adds one income record and records the day again.
+        assertEquals(incomeBefore + 2, incomeCount("bob"));
+        assertTrue(user("bob").has("chest_day"));
     }
 
     private static View byText(View v, String text) {
@@ -371,6 +405,20 @@
     private static JsonObject user(String account) {
         for (JsonObject u : held("users")) if (account.equals(u.get("account").getAsString())) return u;
         throw new AssertionError(account);
+    }
+
+    /**
+     * Clears the day the server recorded for the account's last chest open, as the next day
+     * would, so a test's first open is not refused because of an earlier test's.
+     */
+    private static void freshChest(String account) {
+        user(account).remove("chest_day");
+    }
+
+    /** How many income records the server holds for the account; an account without any counts as zero. */
+    private static int incomeCount(String account) {
+        JsonObject u = user(account);
+        return u.has("income") ? u.getAsJsonArray("income").size() : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -467,11 +515,12 @@
     @Test
     public void incomeRecordsListTheChestReward() {
         login("bob", "bob123");
-        AtomicReference<Object> opened = new AtomicReference<>();
-        // Opens the chest without the UI so that an income record titled 每日宝箱 exists. The loop
-        // keeps the last matching record.
-        new com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel().welfareOpenChest(r -> { opened.set(r); return Unit.INSTANCE; });
-        waitFor(() -> opened.get() != null);
+        // Opens the chest without the UI, with the day cleared so that this open succeeds and
+        // writes an income record titled 每日宝箱 itself. The loop keeps the last matching record.
+        freshChest("bob");
+        int incomeBefore = incomeCount("bob");
+        assertTrue(openChest(new com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel()).is_success());
+        assertEquals(incomeBefore + 1, incomeCount("bob"));
         JsonObject chest = null;
         for (JsonElement e : user("bob").getAsJsonArray("income")) if ("每日宝箱".equals(e.getAsJsonObject().get("title").getAsString())) chest = e.getAsJsonObject();
         assertNotNull(chest);
@@ -613,4 +662,23 @@
         assertTrue(texts(root), texts(root).contains("30天月卡"));
         assertTrue(texts(root), texts(root).contains("全场满30减5"));
     }
+
+    /** Opening one user's chest marks only that user's day and income; the other user's chest still opens. */
+    @Test
+    public void oneUsersChestLeavesAnothersClosedChestAlone() {
+        freshChest("alice");
+        int aliceIncome = incomeCount("alice");
+        login("bob", "bob123");
+        freshChest("bob");
+        assertTrue(openChest(new com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel()).is_success());
+        assertTrue(user("bob").has("chest_day"));
+        assertFalse(user("alice").has("chest_day"));
+        assertEquals(aliceIncome, incomeCount("alice"));
+
+        // Signed in herself, alice opens her own chest once and gets her own income record.
+        login("alice", "alice123");
+        assertTrue(openChest(new com.lorrenia.kotlin.discount.viewmodel.WelfareCenterViewModel()).is_success());
+        assertTrue(user("alice").has("chest_day"));
+        assertEquals(aliceIncome + 1, incomeCount("alice"));
+    }
 }
